A camera listener handed to the camera fragment after its enter animation has ended is stored but never receives any camera events. Passing a different listener or null at that point leaves the earlier one receiving them. Callers should be able to set, swap or clear the listener at any time and have it take effect, with only the current listener notified, so the screen does not miss captures.

Today the listener reaches the camera in exactly one place. When the enter animation ends, onEnterAnimationEnd checks the cameraListener field and, if it is set, calls addCameraListener and then starts the camera. setCameraListener itself only assigns the field. So the moment of the call decides whether it has any effect, and nothing tells the caller which side of that moment it is on.

Take listener A set before the animation ends and listener B set afterwards. Under the present lines A is added, B merely overwrites the field, and the camera keeps reporting to A. Under the new lines A is removed and B is added as soon as B is set. With null instead of B, the field is cleared today while A stays registered; afterwards A is removed and nothing replaces it. If only B is ever set, and late, it gets nothing now and gets later events in future. The sign-in activity both looks the fragment up with findFragment and creates a new one, so a listener being supplied to an already running fragment is probably a real situation.

I want setCameraListener to keep its signature and act on the camera once the animation is over. That needs the fragment to remember that the moment has passed, hence a boolean set in onEnterAnimationEnd. Registering in the setter whenever the view exists would be simpler, but it would move the early case ahead of the animation and change when today's callers are hooked up. A permanent forwarding listener would also work, but it would have to override and relay every CameraListener callback, which is a lot of code for a swap.

The awkward case is a second run of onEnterAnimationEnd, for instance if the view is built again. The boolean is still true then, so a listener could be attached by the setter and again when the animation ends, and each event might arrive twice. I therefore remove the listener just before adding it, which keeps one registration per camera and also covers the same listener being set twice. If bindingView is null when the setter runs, the listener is only stored and the next animation end picks it up. A late listener still misses whatever the camera reported before it was set, such as the camera having opened; I do not replay that, and the method comment says so.

A test should pin down four things: a listener set early is added once and before the camera starts; one set late is added immediately; a replacement removes its predecessor; and null removes the current listener and adds none. Setting the same listener twice after the animation should leave one registration. It still has to be checked that the library tolerates a listener being swapped from inside one of its own callbacks, since a caller could now do that.

@@ -26,6 +26,11 @@
      * True after capturePhoto(true) and false after capturePhoto(false); onLifeResume reads it.
      */
     private boolean isPreview;
+    /**
+     * True once the enter animation has ended; from then on setCameraListener also updates the
+     * camera itself.
+     */
+    private boolean enterAnimationEnded;
 
     @Override
     public int getLayoutId() {
@@ -84,17 +89,37 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
 
-        // The listener is added only if setCameraListener was called before the enter animation
-        // ended.
-        if (cameraListener != null) {
-            bindingView.camera.addCameraListener(cameraListener);
-        }
+        // A listener set before this point is added here; later ones are added by
+        // setCameraListener.
+        enterAnimationEnded = true;
+        attachCameraListener();
 
         bindingView.camera.start();
     }
 
+    /**
+     * Sets the listener for camera events, replacing the previous one; null clears it. Before the
+     * enter animation ends the listener is only stored. A listener set later takes effect at once
+     * but does not receive events that have already been reported.
+     */
     public void setCameraListener(CameraListener cameraListener) {
+        boolean cameraReady = enterAnimationEnded && bindingView != null;
+        if (cameraReady && this.cameraListener != null) {
+            bindingView.camera.removeCameraListener(this.cameraListener);
+        }
         this.cameraListener = cameraListener;
+        if (cameraReady) {
+            attachCameraListener();
+        }
+    }
+
+    private void attachCameraListener() {
+        if (cameraListener == null) {
+            return;
+        }
+        // Removing first keeps a single registration if the listener is already on the camera.
+        bindingView.camera.removeCameraListener(cameraListener);
+        bindingView.camera.addCameraListener(cameraListener);
     }
 
     public void toggleFacing() {
